Every branch of the action dispatch in `refresh` ends with its own `return done;`, repeated about a dozen times. The `done` local exists only to be returned. This hides the simple rule that every kind, including the frame-reading loop, yields `Done.INSTANCE` once its action finishes. It also forces each new kind to repeat the same return. The dispatch should state that result once, with no change in behaviour.

`refresh` opens its `try` by storing `Done.INSTANCE` in a local `done`. It then switches on `kind`, and every case does its action and ends with `return done;`. That covers cases 0 through 9 and the default. Case 7 returns after its inner `try`/`catch`/`finally` has closed the connection and the reader. No case returns anything else, and nothing else ever reads `done`. So the eleven returns all say the same thing, and the real outcome of the method ("every action yields Done") is spread across the switch instead of standing in one place.

I want each case to end with `break;` and the switch to be followed by a single `return Done.INSTANCE;` inside the same `try`. With that, the `done` local is no longer needed, so it goes. I considered rewriting the switch with arrow labels, which would drop both the returns and the breaks. The file only shows `var`, though, so I can't be sure the newer switch syntax is available. Plain `break` keeps the file's current style and works on any level that accepts the existing code. I also leave the callback cases (3, 4, 5, 6 and default) separate. Their casts differ per target type, and merging them would change nothing but shape.

Behaviour has to stay exactly as it is. Exceptions still leave from inside the switch and reach the outer `catch (Throwable undeclared)`, which rethrows through `sneakyThrow`. The `break` in case 7 sits after its `finally`, so `connection.close` and `HttpUtil.closeQuietly` run on every path as before. A non-IOException escaping the frame loop still skips the return and is rethrown. The default label also gets a `break`, so a later case added below it cannot fall through by accident. The one ordering difference is that `Done.INSTANCE` is now read after the action rather than before it. That is probably a plain static constant, so it should not matter.

Two examples. With `kind` 9, an `ItemsController` argument and an `ItemEntry` target, the present lines call `select(entry)` and return `done`, which is `Done.INSTANCE`. The new lines call `select(entry)`, break, and return `Done.INSTANCE`, the same object. With `kind` 42, an `ItemCallback` argument and a `TagItem` target, both versions invoke the callback with the tag's `key` and return `Done.INSTANCE`. If that callback throws, neither version returns, and the throwable surfaces unchanged.

A test should check that every kind from 0 to 9, plus one out-of-range kind, returns the same `Done.INSTANCE` through both `refresh` and `q`. It should also check that a kind 7 task whose reader throws an IOException on the first `nextFrame(true, ...)` still closes the connection with PROTOCOL_ERROR codes and then returns `Done.INSTANCE`.

@@ -49,36 +49,35 @@
     @Override
     public final Object refresh() {
         try {
-            var done = Done.INSTANCE;
             switch (kind) {
                 // Kind 0 wraps the argument in a new ScheduledWorkItem before storing it, while
                 // kind 1 stores the argument as is.
                 case 0:
                     ((MutableValue) target).setValue(new ScheduledWorkItem((WorkDetails) argument));
-                    return done;
+                    break;
                 case 1:
                     ((MutableValue) target).setValue((MaintenanceItem) argument);
-                    return done;
+                    break;
                 case 2: {
                     AssetController controller = (AssetController) argument;
                     String id = ((AssetItem) target).id;
                     // The id is null-checked before a task is submitted under that same id.
                     id.getClass();
                     controller.execute(id, new AssetTask(controller, id, null, null, 1));
-                    return done;
+                    break;
                 }
                 case 3:
                     ((ItemCallback) argument).invoke(((AssetItem) target).id);
-                    return done;
+                    break;
                 case 4:
                     ((ItemCallback) argument).invoke(((RecordItem) target).key);
-                    return done;
+                    break;
                 case 5:
                     ((ItemCallback) argument).invoke((MenuEntry) target);
-                    return done;
+                    break;
                 case 6:
                     ((ItemCallback) argument).invoke(((OptionItem) target).key);
-                    return done;
+                    break;
                 case 7: {
                     StreamConnection connection = (StreamConnection) target;
                     FrameReader reader = (FrameReader) argument;
@@ -109,7 +108,7 @@
                         connection.close(connectionCode, streamCode, failure);
                         HttpUtil.closeQuietly(reader);
                     }
-                    return done;
+                    break;
                 }
                 case 8: {
                     ItemsModel model = (ItemsModel) argument;
@@ -118,15 +117,17 @@
                     // The event is null-checked, then handled by an IndexedTask of kind 17
                     // launched in the model's scope.
                     Launcher.launch(ModelScopes.scopeOf(model), null, null, new IndexedTask(model, event, null, 17), 3);
-                    return done;
+                    break;
                 }
                 case 9:
                     ((ItemsController) argument).select((ItemEntry) target);
-                    return done;
+                    break;
                 default:
                     ((ItemCallback) argument).invoke(((TagItem) target).key);
-                    return done;
+                    break;
             }
+            // Every kind yields the same result once its action has finished.
+            return Done.INSTANCE;
         } catch (Throwable undeclared) {
             // sneakyThrow throws by itself. The throw keyword only marks the statement as ending
             // the method.
